When personnel records are fetched for a list of ids, the result holds only the records that came back. If the backend has no record for some of the ids, nothing says so: the caller just receives fewer people and has to work out the difference alone. After a fetch, we want to be able to ask the handler which of the requested personnel got no record, in request order and each id once. A fetch with an empty id list should report nobody. What is sent and what a fetch returns must stay as they are.

The handler turns each requested Personnel into one Mnemonic element, and each Personnel in a reply goes through the base fixup. Neither step keeps any trace. createXmlRequest reads prs from the slice, writes its mapped id and forgets it, and fixupObjectBeforeAddingToPKList hands the object to the superclass and forgets it too. So the two facts needed to answer "who is missing" both pass through this class and are dropped.

The usual caller builds the handler on the backend, calls exec and returns the resulting list. That has to keep working as it does now, so the answer should be something a caller asks for separately, on a handler it keeps hold of. Throwing when an id is unknown would break anyone who accepts a partial result today, and putting placeholder records into the result would be worse, since they would look like real people.

I want to collect at the two points where the data already flows. createXmlRequest notes each Personnel it has just written, and the fixup notes each Personnel after the base fixup has run. Noting what was requested there, and not reading the constructor's idList, means the report covers exactly the ids that went out, however the base class slices the list. It also avoids assuming how a PKList is walked: the slice method already receives a plain List. The loop bounds do not change, so a slice from 10 to 12 notes the entries at 10 and 11 and no others.

For matching I compare the mapped id strings, not the Personnel objects or raw ids. A requested object and a returned one are probably different instances, and I would be guessing about their equality. The string from mapToString is what the request already uses to identify a person. I move that call into a small private helper so that both sides of the comparison and the request itself go through the same mapping. This rests on a returned Personnel carrying, once the base fixup is done, an id that maps back to the Mnemonic it was asked for with. That is probably so, but it should be checked against a real reply.

The comparison happens only when somebody asks for it. Mapping every returned id during the fixup would add a call that can fail to a path that every fetch takes, and a caller with no interest in missing people could then see a new exception. With the work deferred, an ordinary fetch only pays for adding references to two lists. The price is that ids are read at the time of asking, so a caller who changes the id of a returned record first would get a skewed answer.

Take three requested people whose ids map to A17, B20 and C31, with a reply holding A17 and C31. At present three Mnemonics go out, two records pass the fixup, and nothing mentions B20. With the change the same three Mnemonics go out, the set of seen strings starts as A17 and C31, and walking the requested people finds only B20 new to the set, so the report holds that one Personnel.

Repeated ids need care. If the request is A17, B20, B20 and only A17 comes back, two B20 elements are still sent, because I do not touch what goes on the wire. In the report the first B20 is new to the set and is listed, while the second is already there and is skipped. The same rule covers a slice being built twice, should the base class ever repeat a request. An id that did come back is never listed, however often it was asked for.

Both lists must be emptied at the start of execCallBack, before the check for an empty id list. Otherwise a handler that is run twice would mix two runs, and a record returned in the first could hide its absence in the second. Clearing first also means that the empty case, which goes straight to createPKList, reports nobody. A run that fails halfway leaves ids noted whose reply never arrived, so the method comment should say that the answer only counts after a fetch that ended normally.

Tests should pin down the partial reply above, the repeated missing id, a complete reply giving an empty report, an empty id list, and a second run of the same handler with a different reply. One more should feed the fixup an object that is not a Personnel and confirm that it does not count as a returned record. The request text for a given slice should also be compared with today's, since the mapping call moves into the helper.

@@ -16,13 +16,22 @@
 import com.peltero.utils.SimpleXmlBuilder;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetPersonnelList extends PcsKeyedHandler implements 
         XmlOperation, PcsExec {
 
     private final PersonnelList idList;
     private PersonnelList results;
+
+    // Personnel whose ids were put into a request during the last run, in that order.
+    private final List requested = new ArrayList();
+    // Personnel records that came back during the last run.
+    private final List returned = new ArrayList();
     
     public GetPersonnelList(PcsBackend backend, PersonnelList idList) {
         super(backend);
@@ -42,8 +51,8 @@
         // Start is inclusive and end exclusive; start 10 and end 12 send ids 10 and 11.
         for (int i = start; i < end; i++) {
             Personnel prs = (Personnel) ids.get(i);
-            xml.addTextElement("Mnemonic", UniqueIdGenerator.getGlobalInstance().mapToString(log,
-                PcsBackend.getRemapTypeForObject(prs), prs.getId()));
+            xml.addTextElement("Mnemonic", mapPersonnelId(prs));
+            requested.add(prs);
         }
         xml.end();
 
@@ -65,10 +74,43 @@
         // Reply objects of any other type get no base fixup.
         if (object instanceof Personnel) { 
             super.fixupObjectBeforeAddingToPKList(log, object);
+            returned.add(object);
         }
     }
 
+    /**
+     * Lists the requested Personnel for which the last run got no record, in the order requested.
+     * An id that was asked for several times is listed once. The entries are the objects from the
+     * id list, not copies. The answer only counts after a run that ended normally.
+     */
+    public List getPersonnelNotFound() throws PelteRoException {
+        Set seen = new HashSet();
+        for (Iterator it = returned.iterator(); it.hasNext(); ) {
+            seen.add(mapPersonnelId((Personnel) it.next()));
+        }
+
+        List notFound = new ArrayList();
+        for (Iterator it = requested.iterator(); it.hasNext(); ) {
+            Personnel prs = (Personnel) it.next();
+            // add returns false for an id that came back or is already listed.
+            if (seen.add(mapPersonnelId(prs))) {
+                notFound.add(prs);
+            }
+        }
+        return notFound;
+    }
+
+    // Gives the id in the form in which the backend knows it.
+    private String mapPersonnelId(Personnel prs) throws PelteRoException {
+        return UniqueIdGenerator.getGlobalInstance().mapToString(log,
+            PcsBackend.getRemapTypeForObject(prs), prs.getId());
+    }
+
     public void execCallBack(SemanticStack ss) throws PelteRoException {
+        // Forget the previous run, so that getPersonnelNotFound never mixes two of them.
+        requested.clear();
+        returned.clear();
+
         // An empty id list yields an empty PersonnelList without sending a request.
         if (idList.size() == 0) {
             this.results = (PersonnelList) createPKList();
